The plate field's keyboard depends on how the length changed rather than on where the next character goes, so any edit that skips a step lands on the wrong keyboard. Pasting "ABC" into an empty field, or a suggestion that isn't a full plate, leaves the letter keyboard up for a digit position. Deleting two characters from "ABC" leaves the digit keyboard up for a letter. The keyboard should always match the next position, including the very first character typed. It should only reset when it really has to change, so that fixing a character in a full plate doesn't restart the keyboard or throw the cursor to the end.

The watcher chooses the soft keyboard in `format` through a chain of branches. Most branches pair a resulting length with a direction, taken from comparing `oldLength` with `editable.length()`. Growing to 3 or 5 gives the number keyboard. Growing to 4 gives the visible-password text keyboard, which offers both letters and digits. Shrinking to 2 gives capital letters, shrinking to 3 gives digits, and shrinking to 4 gives the mixed keyboard again. Reaching exactly 7 gives digits and calls `onPlateTextFinish`. An empty field goes back to letters.

For one character typed or deleted at a time, this produces the right keyboard. The trouble is that the chain only describes transitions, and the right keyboard is really a function of the current length alone. The next character goes at index `length`. In both plate layouts, indexes 0 to 2 are letters and index 3 is a digit. Index 4 is a digit in the old layout and a letter in the mixed one. Indexes 5 and 6 are digits. Whenever an edit lands on a length the chain has no branch for, in the direction it arrived from, the keyboard stays wherever it was.

Several realistic edits fall into those holes. `onTextChanged` rewrites `oldLength` to the new length when the field was empty, so a paste or picked suggestion into an empty field compares equal, not larger. Take pasting "ABC" into an empty field. `oldLength` becomes 3 and the length is 3. The `length == 3 && oldLength < length` branch fails, and nothing else matches. The keyboard stays on letters while the fourth position needs a digit. The same happens for 4, 5 or 6 characters from empty.

Lengths 1 and 6 have no branch at all. Select the last two characters of "ABC" and delete them: the field holds "A", `oldLength` is 3, and no branch matches. The number keyboard stays up for a letter position. Pasting "C1D2" after "AB" ends at 6 with the letter keyboard still showing, although the seventh position is a digit.

The same gap touches the very first character. Typing into an empty field sets `oldLength` to 1 in `onTextChanged`, and length 1 has no branch. So until the third character, the keyboard is whatever the layout declared. Probably the layouts ask for capitals, but nothing in the watcher makes sure of it.

The other side of the problem is that the chain resets the input type even when it does not change. The seven-character branch always runs the `TYPE_NULL` trick and `setSelection` to the end. So replacing one character in the middle of a full plate restarts the soft keyboard and throws the cursor to the end, though the number keyboard was already up. The emptying branch likewise resets a letter keyboard to a letter keyboard.

I considered patching the chain with branches for lengths 1 and 6 and treating `oldLength == 0` as growth. That would plug the known holes. But the chain would still encode the rule indirectly through directions, and every new layout question would mean another pair of branches. Since a single-step edit and a multi-step edit that end at the same length need the same keyboard, the direction carries no information for this decision. A small static function from length to keyboard states the rule directly. Three letters, a digit, the mixed position, then digits for 5 and beyond, including a full plate or anything longer.

I also thought about using the cursor position instead of the length, since editing mid-text logically wants the keyboard for that index. A `TextWatcher` never hears cursor moves, though. The existing code already pins the cursor to the end whenever it changes keyboards, so length remains the honest basis.

To avoid needless restarts, the switch happens only when `edit.getInputType()` differs from the wanted type. When it does, the `TYPE_NULL` step, the real type and the move to the end run exactly as now. I compare against the view's own input type, not a remembered value, so a type from the layout or set elsewhere is seen correctly. The three keyboard values become named constants, and the literal 7 becomes a plate-length constant, because both the finish check and the comments refer to it.

`onPlateTextFinish` keeps its present condition. It runs whenever an edit leaves exactly seven characters, after the keyboard has been settled, as it does now. `afterPlateTextChanged` still runs first on every edit and still receives `oldLength`. I keep the rewrite in `onTextChanged` unchanged, because callers implement that callback and may rely on the previous-length value they get today. Its comment has to change, since it no longer explains a keyboard decision. The `oldLength` field doc describes the comparison as telling typing from deleting, and the class header describes it as picking the input type, so both need mending.

I also apply the keyboard once in the constructor, for whatever text the view already holds. A fresh field then starts on capitals, and a plate filled in before the watcher is created starts on digits. Today, at the same point, the layout's keyboard is simply left in place. This is a visible difference for callers that construct the watcher on an already-filled view. It is intended, and I will mention it in the task's terms: the keyboard always matches the next position.

Walking single-character edits through the new function confirms that it agrees with the chain wherever the chain acted. Going up, 2→3 gives digits, 3→4 mixed, 4→5 digits, and 5→6 and 6→7 digits. Going down, 5→4 gives mixed, 4→3 digits, 3→2 letters, 2→1 letters and 1→0 letters. Where the chain left the keyboard untouched, at 0→1, 1→2, 5→6, 7→6 and 6→5, the keyboard was already the one the function now picks. Those steps therefore make no call at all.

With the example inputs, pasting "ABC" into an empty field now gives `keyboardFor(3)`, the number keyboard, where today the letter keyboard stays. Deleting "BC" from "ABC" now gives letters, where today the number keyboard stays. Replacing a middle character of "ABC1D23" now leaves the keyboard and the cursor alone and still calls `onPlateTextFinish` with the new text. Today the keyboard restarts and the cursor jumps to the end.

Edge cases are few. An empty field maps to letters, so clearing still brings back capitals whenever the current keyboard is different. Lengths above seven, possible only if no length filter is set, map to digits like a full plate. `afterTextChanged` keeps its guard on the weak references, so nothing runs after the view or activity is gone. The constructor call uses the strong parameter it already has.

A test should pin down the table from length to keyboard for 0 through 8. It should check that one-character typing and deleting produce the same keyboards as today. It should cover pasting three, four and six characters into an empty field, deleting several characters down to length 1, and replacing a character in a full plate, asserting that `setInputType` is not called and `onPlateTextFinish` fires once. It should also confirm that `afterPlateTextChanged` still receives the same previous length for a paste into an empty field.

@@ -1,12 +1,14 @@
 /*
  * Drives a vehicle plate field by switching the soft keyboard between letters and digits as
- * characters are typed or deleted. Each position then gets the right keyboard for both the
- * three-letters-four-digits layout and the mixed layout. beforeTextChanged stores the previous
- * length, and afterTextChanged compares it with the new length to pick the input type. The
- * callback hears every change, a cleared field and a seven-character plate. The constructor also
- * attaches a second watcher that toggles the view's clear button, and it appends an all-caps
- * filter. The view and activity are held weakly, so formatting stops once either has been
- * collected.
+ * characters are typed, deleted, pasted or picked from suggestions. Each position then gets the
+ * right keyboard for both the three-letters-four-digits layout and the mixed layout. The keyboard
+ * follows from the length of the text alone, so an edit that adds or removes several characters
+ * at once lands on the same keyboard as typing them one by one, and the input type is only reset
+ * when it actually has to change. beforeTextChanged still stores the previous length, which is
+ * handed to the callback. The callback hears every change, a cleared field and a seven-character
+ * plate. The constructor also puts up the keyboard for any text already in the view, attaches a
+ * second watcher that toggles the view's clear button, and it appends an all-caps filter. The
+ * view and activity are held weakly, so formatting stops once either has been collected.
  */
 package br.com.selrino.gestor.utils;
 
@@ -20,7 +22,27 @@
 
 public class PlateTextWatcher implements TextWatcher {
     /**
-     * Length before the current edit; comparing it with the new length tells typing from deleting.
+     * Number of characters in a complete plate, in either layout.
+     */
+    private static final int PLATE_LENGTH = 7;
+
+    /**
+     * Keyboard for a position that only takes letters.
+     */
+    private static final int LETTER_KEYBOARD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
+    /**
+     * Keyboard for a position that only takes digits.
+     */
+    private static final int DIGIT_KEYBOARD = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * Keyboard for the fifth position, a digit in the old layout and a letter in the mixed one.
+     */
+    private static final int MIXED_KEYBOARD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Length before the current edit, handed to the callback as the previous length.
      */
     private Integer oldLength;
     private final WeakReference<ClearableAutoCompleteTextView> editText;
@@ -34,6 +56,7 @@
         mCallback = callback;
         initClear(_editText);
         allCaps();
+        applyKeyboard(_editText, _editText.getText().length());
     }
 
     @Override
@@ -44,8 +67,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A first insertion into an empty field, such as a paste or a picked suggestion, is
-        // recorded with the new length. It then counts as neither growth nor shrink, so only the
-        // seven-character branch of format can react to it.
+        // recorded with the new length, so the callback hears it as neither growth nor shrink.
+        // The keyboard does not depend on this value; it follows from the new length alone.
         if (s.length() > 0 && oldLength == 0) {
             oldLength = s.length();
         }
@@ -65,41 +88,10 @@
         // length, not a position.
         mCallback.afterPlateTextChanged(editable, oldLength);
 
-        // An empty field, or an edit that started from an empty one, goes back to the capitalised
-        // letter keyboard.
-        if (editable.length() == 0 || oldLength == 0) {
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            edit.setSelection(edit.getText().length());
-        } else if (editable.length() == 3 && oldLength < editable.length()) {
-            edit.setInputType(InputType.TYPE_NULL); //necessário para alterar a capacidade do teclado
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit.setSelection(edit.getText().length());
-        } else if (editable.length() == 2 && oldLength > editable.length()) { // apagando
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            edit.setSelection(edit.getText().length());
-        } else if (editable.length() == 4 && oldLength < editable.length()) {
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edit.setSelection(edit.getText().length());
-        } else if (editable.length() == 3 && oldLength > editable.length()) { //apagando
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit.setSelection(edit.getText().length());
-        } else if (editable.length() == 5 && oldLength < editable.length()) {
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit.setSelection(edit.getText().length());
-        } else if (editable.length() == 4 && oldLength > editable.length()) {
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edit.setSelection(edit.getText().length());
-        } else if (editable.length() == 7) {
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit.setSelection(edit.getText().length());
+        // The keyboard is settled before a full plate is reported, whatever the size of the edit.
+        applyKeyboard(edit, editable.length());
 
+        if (editable.length() == PLATE_LENGTH) {
             mCallback.onPlateTextFinish(editable.toString());
         }
     }
@@ -141,6 +133,38 @@
         editText.get().setFilters(newFilters);
     }
 
+    /**
+     * Picks the keyboard for the character that would be typed next, that is the one at index
+     * {@code length}. Both layouts start with three letters and end with digits at the sixth and
+     * seventh positions; the fourth is always a digit and only the fifth differs, being a digit
+     * in the old layout and a letter in the mixed one. A full plate, or anything longer, keeps
+     * the digit keyboard.
+     */
+    private static int keyboardFor(int length) {
+        if (length < 3) {
+            return LETTER_KEYBOARD;
+        } else if (length == 4) {
+            return MIXED_KEYBOARD;
+        } else {
+            return DIGIT_KEYBOARD;
+        }
+    }
+
+    /**
+     * Switches the view to the keyboard for the given length only when it differs from the one in
+     * place, so an edit that stays on the same kind of position does not restart the soft
+     * keyboard or move the cursor.
+     */
+    private void applyKeyboard(final ClearableAutoCompleteTextView edit, int length) {
+        int wanted = keyboardFor(length);
+        if (edit.getInputType() == wanted) {
+            return;
+        }
+        edit.setInputType(InputType.TYPE_NULL); //necessário para alterar a capacidade do teclado
+        edit.setInputType(wanted);
+        edit.setSelection(edit.getText().length());
+    }
+
     public interface PlateWatcherCallback {
 
         void onPlateTextFinish(String text);
